Whoever starts an upload of cached user actions has no way to learn when its bookkeeping is over. After a failure the rows go back to the cache, and after a success they leave the pending table, but neither end is announced. If that database batch fails, the only trace is a printed exception, so rows can stay behind in the pending table unnoticed. Let the code that creates the upload callback optionally be told when this work has ended, whether the upload succeeded, and whether the tables were really updated. Existing callers must keep working unchanged.

The callback takes a list of actions and nothing else, and both of its outcomes end in a call to applyBatch on the user-action authority. On failure the batch holds an insert and a delete for each action. On success it holds only deletes, matched by real_id. In both cases an OperationApplicationException or a RemoteException is caught, its stack trace is printed, and the method returns as if all had gone well. So an applied batch and a rejected one look the same from outside, and nothing says when either has finished.

That matters because the next sensible step depends on it. Code that wants to start another upload round should wait until the failed rows are back in the cache, and code that wants to recover stranded pending rows needs to know that a batch did not go through. UserActionCache builds the callback inline from userActionList and passes it straight to MediaHelper.uploadUserActions, so the constructor is the natural spot to hand in an interest in the result. I add a second constructor that takes a listener and let the existing one delegate to it with null, which leaves that call compiling and behaving as it does.

I considered accepting another Reporter and forwarding onStatus and call to it once the tables are done. It would need no new type, but it could only repeat what the upload said, and the missing piece is precisely whether the local tables followed. A small nested interface, OnSettledListener, with one method and two booleans says both things: uploaded tells which of the two callback methods ran, and tablesUpdated tells whether the batch went through. Rethrowing the batch exceptions is the other option, but it would change what the uploading code has to cope with, so they stay printed and swallowed.

To get the second boolean, the batch call has to report its result. The two try blocks are identical apart from indentation, so I move them into one private method, applyOperations, which returns true after applyBatch returns and false after either caught exception. The exception types and the stack traces stay the same. Unchecked exceptions are not caught there today and will not be caught afterwards; in that case they propagate and the listener hears nothing, which I accept because the caller of the callback already sees the failure.

The position of the notification on the failure path needs care. The restore runs inside synchronized on MediaHelper.class, the lock that guards reads and writes of the same tables. Calling foreign code while holding it would invite long holds or lock-order trouble, so I keep the result in a local variable declared before the block and notify after the block has closed. The listener runs on whatever thread delivers the upload result, which is probably a network thread; a caller that touches views has to switch threads itself.

An empty list is the other edge. No batch is built then, on either path, yet a listener waiting for the end should still be told. I start tablesUpdated at true, because with nothing to move the tables are already as they should be. A null list on the failure path takes the same route.

Take two actions with ids 7 and 8 and a failed upload. The batch has four operations. If the provider throws an OperationApplicationException, the present code prints the trace and returns, and nobody knows the rows may still be pending. With the new lines the trace is still printed and the listener then receives onSettled(false, false). If the batch is accepted it receives onSettled(false, true). For a successful upload of the same two actions there are two deletes, and the listener gets onSettled(true, true).

A test should pin down those combinations with a provider that accepts the batch and one that throws, plus the empty list, which must give true for tablesUpdated without touching the provider. It should check that the listener is called exactly once per outcome, that on failure the calling thread no longer holds the MediaHelper.class lock at that moment, for instance through Thread.holdsLock, and that the one-argument constructor still runs both paths without a listener.

@@ -33,8 +33,24 @@
      */
     public final List pendingActions;
 
+    private final OnSettledListener settledListener;
+
+    /**
+     * Told once the tables have been dealt with after an upload. uploaded is true after call and
+     * false after onStatus; tablesUpdated is false if the batch failed.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean uploaded, boolean tablesUpdated);
+    }
+
     public CachedActionUploadCallback(List list) {
+        this(list, null);
+    }
+
+    /** The listener may be null. It runs on the thread that delivers the upload result. */
+    public CachedActionUploadCallback(List list, OnSettledListener listener) {
         this.pendingActions = list;
+        this.settledListener = listener;
     }
 
     @Override
@@ -43,6 +59,7 @@
         Context context = Utils.getApp();
         List list = this.pendingActions;
         UserAction userAction;
+        boolean tablesUpdated = true;
         // The lock matches the one saveAction and uploadCachedActions hold while they read or
         // write the same two tables.
         synchronized (MediaHelper.class) {
@@ -61,18 +78,12 @@
                         operations.add(ContentProviderOperation.newInsert(MediaHelper.getUserActionUri(context)).withValues(values).build());
                         operations.add(ContentProviderOperation.newDelete(MediaHelper.getUserActionTempUri(context)).withSelection("real_id=?", new String[]{String.valueOf(userAction.id)}).build());
                     }
-                    // A batch exception is printed and not rethrown, so the callback returns
-                    // normally.
-                    try {
-                        context.getContentResolver().applyBatch(MediaHelper.getUserActionAuthority(context), operations);
-                    } catch (android.content.OperationApplicationException e) {
-                        e.printStackTrace();
-                    } catch (android.os.RemoteException e2) {
-                        e2.printStackTrace();
-                    }
+                    tablesUpdated = applyOperations(context, operations);
                 }
             }
         }
+        // The lock is released before the listener runs.
+        notifySettled(false, tablesUpdated);
     }
 
     @Override
@@ -86,6 +97,7 @@
             list.add(userAction.id);
         }
         Context context = Utils.getApp();
+        boolean tablesUpdated = true;
         if (list.size() != 0) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (Integer id : list) {
@@ -93,13 +105,28 @@
                 // the pending row.
                 operations.add(ContentProviderOperation.newDelete(MediaHelper.getUserActionTempUri(context)).withSelection("real_id=?", new String[]{String.valueOf(id)}).build());
             }
-            try {
-                context.getContentResolver().applyBatch(MediaHelper.getUserActionAuthority(context), operations);
-            } catch (android.content.OperationApplicationException e) {
-                e.printStackTrace();
-            } catch (android.os.RemoteException e2) {
-                e2.printStackTrace();
-            }
+            tablesUpdated = applyOperations(context, operations);
+        }
+        notifySettled(true, tablesUpdated);
+    }
+
+    // A batch exception is printed and not rethrown, so the callback returns normally. The result
+    // tells whether the batch was applied.
+    private static boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(MediaHelper.getUserActionAuthority(context), operations);
+            return true;
+        } catch (android.content.OperationApplicationException e) {
+            e.printStackTrace();
+        } catch (android.os.RemoteException e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifySettled(boolean uploaded, boolean tablesUpdated) {
+        if (this.settledListener != null) {
+            this.settledListener.onSettled(uploaded, tablesUpdated);
         }
     }
 }
